When a student has typed an answer but not yet submitted it, and the screen is rebuilt (for example on rotation), loading the question puts the last saved answer back in the field, or empties it if there is none. The unsent text is lost, which is costly during a timed quiz. Unsent, non-blank text should reappear after the rebuild. Questions whose field is locked should still show the saved answer.

At present setData does one thing: it calls answer.setText with quizQuestion.myAnswer?.answer, whatever the field holds. On a first load that is right. After a rotation the fragment is recreated and the question is probably delivered again, so the same call replaces whatever the student had typed. Android may well restore the text of an EditText by itself, but that does not help, because setData runs afterwards and overwrites it.

The simplest alternative is to skip setText whenever the field already has text. I reject it because setData could then never refresh a field that merely shows an older saved answer, and a locked question could keep text that was never sent. Instead I remember in loadedText what setData last placed in the field, and I treat the field's content as a draft only if it differs from that, is not blank, and the field is enabled. Reading loadedText back from the field after setText also means I compare strings with strings.

The draft has to survive two situations. If the whole fragment is recreated, onSaveInstanceState writes the draft to the bundle and onCreate reads it. If only the view is destroyed and the instance lives on, onDestroyView keeps the draft in the property. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot bring back a draft that has since been used. Clearing loadedText in onDestroyView marks the next view as not loaded yet. In that state currentDraft returns the pending draft, so a second rotation before the question arrives does not lose it.

Take a saved answer "Paris" and a field changed to "Paris is the capital". After a rotation, the present setData leaves "Paris". With the change, the longer text is stored, setData first places "Paris" and records it, and then puts "Paris is the capital" back. With no saved answer and "Bagh" typed, the field ends up empty today and will show "Bagh". If the student only cleared the field, there is no draft and "Paris" returns, as it does now.

setData uses the draft once and then sets it to null, so a later setData on the same view shows the saved answer exactly as today. If the question is ever delivered twice during one load, the second delivery would still overwrite the draft, and that has to be checked in the code that calls setData. It also has to be checked that a quiz which ends during the rebuild still refuses the restored text. MainActivity creates the fragment through getInstance with the question id, and that signature stays as it is. Tests should pin down recreation with a changed text, with an unchanged text, with a blank field and with a disabled field, as well as two recreations before setData runs.

@@ -27,6 +27,17 @@
      * Accessing this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var answer: EditText
+
+    /** Unsent text waiting to be put back by the next setData call. */
+    private var draft: String? = null
+
+    /** What setData last placed in the current view's field, null until it has run. */
+    private var loadedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(DRAFT_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +79,35 @@
     }
 
     override fun setData(quizQuestion: QuizQuestion) {
-        // A missing saved answer passes null, which leaves the field empty.
+        // A missing saved answer passes null, which empties the field.
         answer.setText(quizQuestion.myAnswer?.answer)
+        loadedText = answer.text.toString()
+        // Unsent text from before the rebuild wins over the saved answer, but only once.
+        draft?.also { answer.setText(it) }
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        loadedText = null
+        super.onDestroyView()
+    }
+
+    private fun currentDraft(): String? {
+        // Before setData has run, a draft that is still waiting is passed on unchanged.
+        val loaded = loadedText ?: return draft
+        val text = answer.text.toString()
+        return if (answer.isEnabled && text.isNotBlank() && text != loaded) text else null
     }
 
     companion object {
+        private const val DRAFT_KEY = "draft"
+
         /**
          * The id is stored under the "questionId" argument key, so any reader of the arguments
          * must use the same key.
